Every request in the union platform's guest and link API builds its form body the same long-winded way. It creates the base map, then adds each field with its own separate helper call. guestLinkSso alone spends six lines on this. As a result, the fields a request sends are spread over many near-identical lines instead of being readable at a glance, and adding a field to a request means copying the pattern again. The fields of each request should be declared together in one place. Every request must still send exactly the same keys and values as today, including "" for null values.

Right now each public method starts from params(action), which makes a ConcurrentHashMap holding "action" and "appid". The method then calls the private put helper once per field. put exists because ConcurrentHashMap rejects null values, so it turns a null into "". The pattern repeats across the three requests: two fields for quicksignin, five for guestlinksso and three for querylinked. Each line differs from the next only in its key and value. The boilerplate hides what really sets the requests apart, which is the list of key/value pairs each one posts.

The clearest fix is to let params take those pairs directly. It would accept the action followed by a varargs list of alternating keys and values, and run each pair through the existing put so null handling stays in one place. Each method then declares its body as one call, with one key/value pair per continuation line. The fields read like a table, and a new field is one more line in that call.

The code also suggests another route: a shared helper for the two linkedInfoUrl requests, since both send accountid and token and post to the same URL. I prefer the varargs form. It covers all three requests evenly. A linked-only helper would also need the pairs as a parameter to handle memo, ssoInfo and region, and would still leave quickSignin's duplication in place. I keep the local params variable and the separate DHHttpUtils.post line rather than folding params(...) into the post arguments. That keeps the current order of work: the body is built before DHUrl.queryUrl or DHUrl.linkedInfoUrl runs. It also leaves the post calls untouched.

The main risk of a varargs pair list is an odd count, where a key loses its value and every later pair shifts. I make params throw IllegalArgumentException when pairs.length is odd. Only the three methods in this class call it, each with a fixed literal list, so the check can only catch a mistake made while writing a request. It can never fire for a caller's input. Values that are null still reach put and become "". The loop walks the pairs in order, after "action" and "appid" are set, just as the old put calls ran after params(action). If a pair ever reused one of those keys it would overwrite it, which is also what happens today. Order inside a ConcurrentHashMap has no bearing on the posted form anyway. I also add a comment: the helper's Javadoc now describes the pair list and points to put for the null rule. The one-line comment on put stays accurate as written.

Nothing outside the private helper changes shape. quickSignin, guestLinkSso and queryLinkedInfo keep their signatures. The dhunion channel calls quickSignin and queryLinkedInfo with an activity, the login result's fields and a callback, so it compiles and behaves as before. The action names, keys, URLs and callbacks stay exactly the same, so the server sees identical requests.

Take queryLinkedInfo with accountid "1001", token "abc" and a null region. Today the map ends up as action=querylinked, appid=the cached dh_appId, accountid=1001, token=abc, region="". After the refactor, params("querylinked", "accountid", "1001", "token", "abc", "region", null) runs the three pairs through put and yields the same five entries, with region as "". For guestLinkSso with channel 7 and a null memo, both versions send channel "7" and memo "", alongside accountid, token and ssoInfo.

A test should capture the map each public method hands to DHHttpUtils.post, through a stubbed transport, and compare it to the expected entries, with null arguments included so the "" substitution is covered. It should also call params with an odd number of pair arguments and check that it throws.

@@ -20,38 +20,48 @@
 
     /** The guest account of this device (mobileinfo: the device MD5, which the heartbeat also sends). */
     public static void quickSignin(Context ctx, DHHttpCallBack<String> callback) {
-        ConcurrentHashMap<String, String> params = params("quicksignin");
-        put(params, "mobileinfo", DHDeviceUtils.getDeviceMD5(ctx));
-        put(params, "mode", CacheManager.getString("dh_mode"));
+        ConcurrentHashMap<String, String> params = params("quicksignin",
+                "mobileinfo", DHDeviceUtils.getDeviceMD5(ctx),
+                "mode", CacheManager.getString("dh_mode"));
         DHHttpUtils.post(ctx, DHUrl.queryUrl(ctx, "guesturl", null), params, callback);
     }
 
     /** Links the channel identity of the last channel sign-in (ssoInfo) to the logged-in account. */
     public static void guestLinkSso(Context ctx, int channelId, String accountid, String token, String memo,
             String ssoInfo, DHHttpCallBack<String> callback) {
-        ConcurrentHashMap<String, String> params = params("guestlinksso");
-        put(params, "channel", String.valueOf(channelId));
-        put(params, "accountid", accountid);
-        put(params, "token", token);
-        put(params, "memo", memo);
-        put(params, "ssoInfo", ssoInfo);
+        ConcurrentHashMap<String, String> params = params("guestlinksso",
+                "channel", String.valueOf(channelId),
+                "accountid", accountid,
+                "token", token,
+                "memo", memo,
+                "ssoInfo", ssoInfo);
         DHHttpUtils.post(ctx, DHUrl.linkedInfoUrl(ctx), params, callback);
     }
 
     /** The channels the account is linked to (bindChannel) and whether it may link more (canBind). */
     public static void queryLinkedInfo(Context ctx, String accountid, String token, String region,
             DHHttpCallBack<String> callback) {
-        ConcurrentHashMap<String, String> params = params("querylinked");
-        put(params, "accountid", accountid);
-        put(params, "token", token);
-        put(params, "region", region);
+        ConcurrentHashMap<String, String> params = params("querylinked",
+                "accountid", accountid,
+                "token", token,
+                "region", region);
         DHHttpUtils.post(ctx, DHUrl.linkedInfoUrl(ctx), params, callback);
     }
 
-    private static ConcurrentHashMap<String, String> params(String action) {
+    /**
+     * The request body of one action: action and appid, then the given key/value pairs in order.
+     * A null value is sent as "" (see put).
+     */
+    private static ConcurrentHashMap<String, String> params(String action, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params of " + action + " are not key/value pairs");
+        }
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         params.put("action", action);
         put(params, "appid", CacheManager.getString("dh_appId"));
+        for (int i = 0; i < pairs.length; i += 2) {
+            put(params, pairs[i], pairs[i + 1]);
+        }
         return params;
     }
 
